When both fingers of a rotation sit on exactly the same point, the line between them has no direction, yet the detector treats it as pointing at zero degrees and reports a turn nobody made. Such moves should produce no rotation callback, and a gesture that starts that way should measure from the first real direction.

The angle comes straight from Math.atan2 on the differences between pointers 1 and 0. When both differences are zero, atan2 does not fail; it returns 0, which looks just like a genuine horizontal line. The move branch only checks that a gesture is running and that at least two pointers are present, so that made-up zero is compared with the stored angle as if the fingers had really turned.

Take pointer 0 at (100, 200) and pointer 1 at (100, 300), a stored angle of 90 degrees. If both land on (100, 250), the angle becomes 0 and the turn comes out as 90 degrees. With the new check that move is ignored and the stored 90 stays, so returning to the first positions gives a turn of 0. The other case is a gesture starting with both pointers on (100, 200): the base is probably stored from the same helper, so it is 0 today, and moving pointer 1 to (100, 210) yields -90. Now that move only supplies the base, and the next one is measured from it.

I let the helper return NaN, because every real number in its range is a valid direction and a sentinel such as 0 would repeat the mistake. NaN has to be stopped in the move branch, though: it fails every comparison, so the wrap-around correction would let it through to the listener. I test for exact coincidence rather than a minimum distance, since a threshold would also silence close but well-defined pinches that work today.

DrawRect forwards the delta from its onRotate, so it simply gets no call for these moves. Tests should pin down both examples, plus fingers that pass through one point and come out on opposite sides: that is a true half turn and should arrive as a single 180 degree step. Pointers differing on only one axis must keep their present angles.

@@ -70,6 +70,16 @@
             case MotionEvent.ACTION_MOVE:
                 if (mInProgress && event.getPointerCount() >= 2) {
                     double angle = angle(event);
+                    // Both pointers share one point: keep the stored angle and wait for a move
+                    // that separates them.
+                    if (Double.isNaN(angle)) {
+                        break;
+                    }
+                    // The gesture began on one point, so this is the first angle to measure from.
+                    if (Double.isNaN(mLastAngle)) {
+                        mLastAngle = angle;
+                        break;
+                    }
                     // atan2 yields -180..180 degrees, so crossing that seam gives a jump: from a
                     // stored 170 to a new -170 the raw difference is 340, which the lines below
                     // wrap to -20.
@@ -106,7 +116,13 @@
     private static double angle(MotionEvent event) {
         // Works on pointer indices 0 and 1, not pointer ids, so it follows whichever pointers
         // currently hold those indices.
-        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // atan2(0, 0) is 0, which would pass for a real direction; NaN marks that there is none.
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        return Math.atan2(dy, dx);
     }
 
     public boolean isInProgress() {
